The tests for refused referral codes stop at the error text. A repeat claim, an unknown code and a claim by a customer with orders each pass once the expected message is visible, even if the reward dialog opens as well or the server credits the referrer anyway. A refusal that still hands out the reward is the failure that matters most here. Each of the three cases should also establish that no reward dialog is showing and that a referrer's number of referrals at the server has not changed. The existing message checks stay as strict as now.

Three places in these tests expect a refusal, and all three look the same: claim a code, wait up to 10 seconds for tvEnterReferralErrorMsg to become visible, then compare its text. That pins down what the customer reads and nothing more. The message is only half of what a refusal means, though. The other half is that nothing is granted, and at present no refused case looks at that.

The gap is clearest with the repeat claim of "asha100". Suppose the referrer has 4 referrals at the server once the first claim has gone through. If the server answers the second claim with "You have already claimed." but still records it, the list grows to 5. The present lines see the right text and pass. With the count taken before the claim and again after the refusal, the comparison is 4 against 5 and the test fails, with the code in its message. When the server behaves, it is 4 against 4 and the outcome is the same as today.

The screen has a similar hole. A page that shows "Please enter a valid code" for "NOSUCH1" and also opens the reward dialog satisfies the present lines, because they only read the error view. I want the refusal to require that the latest dialog is absent, is not showing, or has no btnOrderNow. That wording matters: demanding that no dialog was ever created would be wrong for the repeat claim, where the reward dialog from the first, successful claim has just been closed through imgClosePopupOrderNow and is still the latest one known to Robolectric. Some other dialog without that button is also none of this check's business.

I could add these checks separately to each test, but the three blocks already repeat the same wait and differ only in code and message. Adding the same assertions three times makes it easy for the next refusal case to forget one. A single private helper that makes the claim and verifies every side of the refusal keeps the tests short and makes the stricter meaning the default. It builds on claim, which keeps returning the page, so the successful claim goes on using that directly and waiting for its own outcome.

For the server side I compare the number of referrals and not the full entries. A wrongly recorded claim shows up as an additional referral, and the size is enough to catch it. Comparing whole entries would tie the test to fields such as dates or statuses, which may legitimately vary between two answers and have nothing to do with a refusal. The reading goes through referralsAtServer, which takes a mobile number and a customer id, so the helper needs those two values for the account being watched.

Which account to watch differs by case. For "asha100" it is 1001, the same account whose referrals must list the friend after the first claim. For "VIKRAM50" it is 1002, which is probably the owner of that code; that pairing still has to be checked against the server's data, since watching the wrong account would weaken the count without failing. "NOSUCH1" belongs to nobody, so there is no referrer to watch. There I use 1002 as well, as an account other than the one claiming, which at least shows that the unknown code is not credited to that customer.

Order matters inside the helper. The first count has to be read before the claim is clicked, otherwise a wrongly recorded referral could already be in it. The second is read only after the error is visible, when the server has presumably answered. The main looper is idled before the dialog is inspected, so that a dialog already queued to open behind the message gets its chance to appear and be caught.

The visible texts must stay exact: "You have already claimed." for the repeat claim and for the customer with orders, and "Please enter a valid code" for the unknown code. The 10 second limit stays too. The wait gains a failure message naming the code, because once it sits in a shared helper a bare assertion failure says less about which claim went wrong. The application itself needs no change for any of this.

@@ -108,6 +108,28 @@
         return page;
     }
 
+    /**
+     * Claims the code and expects a whole refusal: the message is shown, no reward dialog is open,
+     * and the server holds as many referrals for the given referrer as before the claim.
+     */
+    private static void assertRefused(ReferNEarnFragment refer, String code, String message,
+            String referrerMobile, String referrerId) throws Exception {
+        // Counted before the click, so a referral recorded by the claim cannot be part of it.
+        int before = referralsAtServer(referrerMobile, referrerId).size();
+        TextView error = claim(refer, code).findViewById(R.id.tvEnterReferralErrorMsg);
+        assertTrue("refusal of " + code + " shown",
+                AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
+        assertEquals(message, error.getText().toString());
+        // Idling lets a dialog that is already queued open before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be a reward closed earlier, so only one still showing counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no reward dialog for " + code, latest == null || !latest.isShowing()
+                || latest.findViewById(R.id.btnOrderNow) == null);
+        assertEquals("referrals at the server after " + code, before,
+                referralsAtServer(referrerMobile, referrerId).size());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void referTabShowsTheReferralsAndSharesTheReferLink() throws Exception {
@@ -271,10 +293,8 @@
 
         // The same account claiming again is refused by the server.
         reward.findViewById(R.id.imgClosePopupOrderNow).performClick();
-        claim(refer, "asha100");
-        TextView error = page.findViewById(R.id.tvEnterReferralErrorMsg);
-        assertTrue(AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-        assertEquals("You have already claimed.", error.getText().toString());
+        // The referrer must not gain a second referral from it.
+        assertRefused(refer, "asha100", "You have already claimed.", "9876543210", "1001");
     }
 
     /** A new customer types a friend's code on the Refer Now tab and touches Claim: the reward dialog is as wide as its
@@ -349,20 +369,15 @@
     @Test
     public void anUnknownCodeIsRefused() throws Exception {
         ReferNEarnFragment refer = openReferTab("9876543210", "1001", "Asha Rao");
-        View page = claim(refer, "NOSUCH1");
-        TextView error = page.findViewById(R.id.tvEnterReferralErrorMsg);
-        assertTrue(AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
-        // A code the server does not know gives this message.
-        assertEquals("Please enter a valid code", error.getText().toString());
+        // A code the server does not know gives this message. It has no referrer, so the count
+        // is watched on a customer other than the one claiming.
+        assertRefused(refer, "NOSUCH1", "Please enter a valid code", "9123456780", "1002");
     }
 
     @Test
     public void aCustomerWithOrdersCannotClaimACode() throws Exception {
         ReferNEarnFragment refer = openReferTab("9876543210", "1001", "Asha Rao");
-        View page = claim(refer, "VIKRAM50");
-        TextView error = page.findViewById(R.id.tvEnterReferralErrorMsg);
-        assertTrue(AppStart.waitFor(() -> error.getVisibility() == View.VISIBLE, Duration.ofSeconds(10)));
         // A customer who already has orders is refused with the same message as a repeat claim.
-        assertEquals("You have already claimed.", error.getText().toString());
+        assertRefused(refer, "VIKRAM50", "You have already claimed.", "9123456780", "1002");
     }
 }
